The device status events (HFP, BR/EDR connection, A2DP) travel under bare type codes 0, 1 and 2 that exist only as literals here and in the event's switch. Other code cannot refer to them by name, and cannot hand a coded device status event to a single listener through the helper without rebuilding that mapping itself.

The helper turns each device-level callback into a DeviceCallbackEvent carrying a device, an int status and a type code. `onHfpStatus` passes 0, `onBrEdrConnection` passes 1 and `onA2dpStatus` passes 2. The comment above them says these codes must stay in step with the switch in DeviceCallbackEvent, which calls `notifyHfpStatus`, `notifyBrEdrConnection` or `notifyA2dpStatus`. That rule is enforced only by this comment. The codes have no names, and the code-to-method mapping lives only in the event's switch.

I want to give the three codes public names on the helper and use them in the three `callbackEvent` calls. I also want a static `notifyDeviceStatus(type, device, status, listener)` that performs the same dispatch as the event's switch. It should return true when the code is known and false, calling nothing, when it is not. I could instead make the three callbacks share one private method, but that would only tidy this class. It would not help code that holds a coded event and a single listener, which is the real gap. Throwing for an unknown code would also work, but a boolean lets callers probe a code without a try block. DeviceCallbackEvent probably simply falls through for codes it does not know, so quietly doing nothing fits.

The numeric values must stay 0, 1 and 2. The event's switch still compares against those literals, and the existing DeviceCallbackEvent calls into `notifyHfpStatus` and the others keep working untouched. The comment about codes staying in step has to be rewritten to describe the constants. The existing note that notify methods do no checks remains true for known codes. With an unknown code and a null listener, nothing is called, so nothing throws.

A test should pin that each constant routes to the matching listener method and that an unknown code touches nothing. Today, code holding type 2, a device and status 12 must know by hand to call `notifyA2dpStatus`. With the new entry, `notifyDeviceStatus(2, device, 12, l)` calls `l.onA2dpStatus(device, 12)` and returns true. `notifyDeviceStatus(5, device, 12, l)` returns false and calls nothing. `onHfpStatus(device, 3)` still builds `DeviceCallbackEvent(device, 3, 0)`, exactly as before.

@@ -19,22 +19,26 @@
 public class OnBrEdrListenerHelper extends BaseCbManager<OnBrEdrListener> implements OnBrEdrListener {
 
     /**
-     * Code 1 selects notifyBrEdrConnection in DeviceCallbackEvent's switch, and codes 0 and 2
-     * below must likewise stay in step with it.
+     * Type codes of DeviceCallbackEvent. Its switch maps them to notifyHfpStatus,
+     * notifyBrEdrConnection and notifyA2dpStatus, so these values must stay in step with it.
      */
+    public static final int TYPE_HFP_STATUS = 0;
+    public static final int TYPE_BR_EDR_CONNECTION = 1;
+    public static final int TYPE_A2DP_STATUS = 2;
+
     @Override
     public void onBrEdrConnection(BluetoothDevice device, int status) {
-        callbackEvent(new DeviceCallbackEvent(device, status, 1));
+        callbackEvent(new DeviceCallbackEvent(device, status, TYPE_BR_EDR_CONNECTION));
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-        callbackEvent(new DeviceCallbackEvent(device, status, 0));
+        callbackEvent(new DeviceCallbackEvent(device, status, TYPE_HFP_STATUS));
     }
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-        callbackEvent(new DeviceCallbackEvent(device, status, 2));
+        callbackEvent(new DeviceCallbackEvent(device, status, TYPE_A2DP_STATUS));
     }
 
     /**
@@ -66,6 +70,26 @@
         listener.onA2dpStatus(device, status);
     }
 
+    /**
+     * Delivers a device status event of the given type code to one listener.
+     * Returns false and calls nothing if the code is unknown.
+     */
+    public static boolean notifyDeviceStatus(int type, BluetoothDevice device, int status, OnBrEdrListener listener) {
+        switch (type) {
+            case TYPE_HFP_STATUS:
+                notifyHfpStatus(device, status, listener);
+                return true;
+            case TYPE_BR_EDR_CONNECTION:
+                notifyBrEdrConnection(device, status, listener);
+                return true;
+            case TYPE_A2DP_STATUS:
+                notifyA2dpStatus(device, status, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void notifyDeviceUuids(BluetoothDevice device, ParcelUuid[] uuids, OnBrEdrListener listener) {
         listener.onDeviceUuids(device, uuids);
     }
